A single ad request can end up half on the interscroller path and half on the banner path. The altLoadFlag setting is read afresh when the ad size is picked, when the adapter load starts and when the view is fetched, so a change in between can pair an interscroller size with a banner load, or ask the adapter for a view of the kind it never loaded. A request should keep the path it started on from size to result. Results for which this class saw no load should still follow the current setting, and adapter failures should surface as they do today.

The choice between interscroller and banner is the altLoadFlag setting combined with adRequest.fh, and the code works it out in three separate places. In handle it is evaluated while choosing adSize, then again before the adapter call. In handleForResult it is evaluated a third time, to decide between zzj and zzn on the adapter. Nothing ties these answers together. The comment above the last test admits as much: both calls take the same path only as long as the setting does not change in between.

The gap between the first two reads is short, but the one before the third is not. The load is handed a listener, so its outcome probably arrives later, after an arbitrary wait on the adapter. If settings are refreshed during that wait, which is probably possible for a value looked up this way, the fetch follows a different answer from the load. The adapter is then asked for an object it was never told to prepare.

Take a request with fh true and a configured size whose zzn is false. Suppose altLoadFlag is true at the first read and false at the second. Today the size is built through zzb.zze, which is the interscroller sizing, and then loadBannerAd is called with that size. With the decision taken once at the top of handle, the local interscroller is true for both steps, so the zzb.zze size goes to loadInterscrollerAd.

The second example spans both methods. With fh true and altLoadFlag true throughout handle, loadInterscrollerAd is called. The setting then turns false before handleForResult runs. Today the else branch runs and the view comes from holder.adapter.zzn(), although an interscroller was loaded. I want handleForResult to find true recorded for that LoaderContext and call holder.adapter.zzj() instead, whatever the setting says by then.

For handle alone, a local boolean is enough. For the result I need something that survives between the two calls. The obvious home is a field on the LoaderContext, but this change should stay inside the renderer, and LoaderContext is passed to both methods already. A side table keyed by that object gives the same association without touching its class.

An instance field on the renderer holding the last decision would be simpler and wrong. The renderer is not tied to one request, so two overlapping loads would overwrite each other's answer. Keying by LoaderContext avoids that. I also make the table static: SwitchingProvider builds a new NativeAdRenderer each time that branch runs, so I cannot assume the instance that starts the load is the one that collects the result.

A static map needs care about lifetime. I use a WeakHashMap so an entry does not keep its LoaderContext alive, and the value is just a Boolean, which holds no reference back to the key. Load and result may well happen on different threads, so the map is wrapped with Collections.synchronizedMap; that covers concurrent access and makes a recorded value visible to the thread that reads it. This does rely on LoaderContext using identity equality, which is probably so but still has to be checked.

The moment of recording matters. An adapter could report success through the listener before its load call returns, and that could lead straight into handleForResult. So the put has to come before the adapter call, not after it. I place it after the holder null check, so a call that fails that check records nothing.

If the adapter throws, the entry stays behind. That does no harm: there is no result to collect, and another handle call with the same LoaderContext replaces the value before loading. I also leave the entry in place after handleForResult reads it, since removing it would make a repeated fetch for the same context fall back to the setting and bring the mismatch back.

There has to be an answer when nothing is recorded. Throwing would be a new failure for any caller that fetches a result for a context this class never loaded. Falling back to the live test gives exactly today's behaviour in that case, so loadedAsInterscroller returns the recorded value when there is one and otherwise asks usesInterscroller, which holds the one remaining copy of the condition.

With the decision in a local, the two load branches in handle no longer deserve separate copies. They gather the same parcel, JSON, extra parameters and listener, and differ only in the adapter method. I gather those once, in the same order, with the null check still after them, and put the choice inside a single try. Any Throwable from either call, or from wrapping the context, is still rethrown as zzezc.

handleForResult has a similar repetition: each branch casts and checks the holder, and the HolderAction and ResultListener2 cast it again later. I take the holder once at the start and use it all the way down. That fits the purpose, because the holder whose adapter supplies the view and the holder given to the action and the listener are then plainly the same object. A null holder is still rejected by Objects.requireNonNull on either path.

Some things must not drift. The precedence in size selection stays: a configured size with zzn set goes through zzb.zzd whichever path is chosen, and the path only matters after that. The banner branch still lets a null view from zzn carry on, as its comment says. The one difference in handle's reads when zzn is set is that the setting is now consulted before the size step, where today the size step skips it and the load step does the reading.

Tests should pin the two examples by flipping the setting between steps: size and load method must agree, and an interscroller load must be followed by zzj even after the setting turns false. The reverse belongs there too, a banner load followed by the setting turning true, which must still call zzn. I would add two overlapping contexts with different decisions, load and result on separate renderer instances, a listener that triggers the fetch from inside the load call, and a fetch with no prior load that follows the live setting.

@@ -1,10 +1,12 @@
 /*
  * Loads and renders a banner-style ad through the adapter held by the LoaderContext's
  * ResponseHolder: handle picks an ad size and starts the adapter load, and handleForResult fetches
- * the adapter's view, wraps it in an ad component and wires its listener and delegate. Both
- * methods branch on the same test, the altLoadFlag setting together with the request's fh field,
- * to choose the interscroller path over the plain banner path. Adapter failures are rethrown as
- * zzezc, and both methods require loaderContext.holder to be a non-null ResponseHolder.
+ * the adapter's view, wraps it in an ad component and wires its listener and delegate. handle
+ * chooses the interscroller path over the plain banner path when the altLoadFlag setting is true
+ * and the request's fh field is set, and records that choice for the LoaderContext;
+ * handleForResult follows the recorded choice and repeats the test only when there is none.
+ * Adapter failures are rethrown as zzezc, and both methods require loaderContext.holder to be a
+ * non-null ResponseHolder.
  */
 package app.ads;
 
@@ -21,12 +23,21 @@
 import com.google.android.gms.internal.ads.zzeek;
 import com.google.android.gms.internal.ads.zzezc;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class NativeAdRenderer implements AdLoader2 {
+    // Path chosen by handle for each LoaderContext: true for interscroller, false for banner.
+    // Static because the load and its result may run on different renderer instances; the weak
+    // keys let an entry go together with its LoaderContext.
+    private static final Map<LoaderContext, Boolean> LOAD_PATHS =
+            Collections.synchronizedMap(new WeakHashMap<LoaderContext, Boolean>());
+
     public final Context context;
     public final AdComponentFactory factory;
     public final Executor executor;
@@ -37,18 +48,36 @@
         this.executor = executor;
     }
 
+    /**
+     * Tests the current setting and the request. The answer can change whenever the setting does,
+     * so handle asks once per load and records what it got.
+     */
+    private static boolean usesInterscroller(com.google.android.gms.internal.ads.qEB_2 adRequest) {
+        return ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc()
+                .na(AdsConfig.altLoadFlag)).booleanValue() && adRequest.fh;
+    }
+
+    /**
+     * Returns the path recorded when the ad was loaded, or the answer of the current setting if
+     * no load was recorded for this LoaderContext.
+     */
+    private static boolean loadedAsInterscroller(com.google.android.gms.internal.ads.qEB_2 adRequest, LoaderContext loaderContext) {
+        Boolean recorded = LOAD_PATHS.get(loaderContext);
+        if (recorded != null) {
+            return recorded.booleanValue();
+        }
+        return usesInterscroller(adRequest);
+    }
+
     @Override
     public final Object handleForResult(SessionPair pair, com.google.android.gms.internal.ads.qEB_2 adRequest, LoaderContext loaderContext) throws zzezc, zzeek {
 
         View adView;
-        // This path runs only when altLoadFlag is true and adRequest.fh is set; handle uses the
-        // same test, so both calls take the same path as long as the setting does not change in
-        // between.
-        if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc()
-                .na(AdsConfig.altLoadFlag)).booleanValue() && adRequest.fh) {
-            ResponseHolder holder = (ResponseHolder) loaderContext.holder;
-            Objects.requireNonNull(holder);
-
+        ResponseHolder holder = (ResponseHolder) loaderContext.holder;
+        Objects.requireNonNull(holder);
+
+        // The view is fetched the way handle loaded it, even if altLoadFlag has changed since.
+        if (loadedAsInterscroller(adRequest, loaderContext)) {
             InterscrollerWrapper js;
             try {
                 // Any Throwable from the adapter, including runtime errors, is wrapped in zzezc.
@@ -98,8 +127,6 @@
             }
 
         } else {
-            ResponseHolder holder = (ResponseHolder) loaderContext.holder;
-            Objects.requireNonNull(holder);
             try {
                 // The plain path has no null check, so a null view from zzn goes on to
                 // AdViewConfig and setView.
@@ -113,7 +140,7 @@
         // action holds the same ResponseHolder with code 7 and whose entry is the first WhIv
         // element, read with no emptiness check.
         LoadParams params = new LoadParams(pair, adRequest, loaderContext.adUnitId);
-        HolderAction action = new HolderAction((ResponseHolder) loaderContext.holder, 7);
+        HolderAction action = new HolderAction(holder, 7);
         ConfigEntry entry = (ConfigEntry) adRequest.WhIv.get(0);
 
         UIR component = this.factory.createRequest(params, new AdViewConfig(adView, null, action, entry));
@@ -125,9 +152,8 @@
 
         // Registering listener
         SetWrapper2 reg = component.getRegistry();
-        ResponseHolder resultHolder = (ResponseHolder) loaderContext.holder;
         // The listener wraps the same ResponseHolder and runs on this renderer's executor.
-        reg.add(new ResultListener2(resultHolder), this.executor);
+        reg.add(new ResultListener2(holder), this.executor);
 
         // Setting callback
         ((ListenerProxy2) loaderContext.listener).setDelegate(component.getDelegate());
@@ -137,6 +163,9 @@
 
     @Override
     public final void handle(SessionPair pair, com.google.android.gms.internal.ads.qEB_2 adRequest, LoaderContext loaderContext) throws zzezc {
+        // Decided once, so that the ad size, the adapter call and the later result all agree.
+        boolean interscroller = usesInterscroller(adRequest);
+
         zzq adSize;
         // A configured size with zzn set is rebuilt through zzb.zzd, the interscroller path
         // rebuilds it through zzb.zze, and otherwise a size is derived from the request's WhIv
@@ -144,43 +173,32 @@
         zzq configuredSize = ((AdConfig4) pair.first.config).adSize;
         if (configuredSize.zzn) {
             adSize = new zzq(this.context, zzb.zzd(configuredSize.zze, configuredSize.zzb_2));
-        } else if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc()
-                .na(AdsConfig.altLoadFlag)).booleanValue() && adRequest.fh) {
+        } else if (interscroller) {
             adSize = new zzq(this.context, zzb.zze(configuredSize.zze, configuredSize.zzb_2));
         } else {
             adSize = com.facebook.appevents.HXj.X(this.context, adRequest.WhIv);
         }
 
-        // Both branches gather identical arguments and differ only in calling loadInterscrollerAd
-        // or loadBannerAd; the holder null check runs after the arguments are gathered, just
-        // before the adapter call.
-        if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc()
-                .na(AdsConfig.altLoadFlag)).booleanValue() && adRequest.fh) {
-            ResponseHolder holder = (ResponseHolder) loaderContext.holder;
-            Context context = this.context;
-            zzl requestParcel = ((AdConfig4) pair.first.config).requestConfig;
-            String json = adRequest.IR.toString();
-            String extraParams = zzbu.zzl(adRequest.HXj);
-            AdLoadListener listener = (AdLoadListener) loaderContext.listener;
-            Objects.requireNonNull(holder);
-            try {
-                holder.adapter.loadInterscrollerAd(ObjectWrapper.wrap(context), adSize, requestParcel, json, extraParams, listener);
-            } catch (Throwable th) {
-                throw new zzezc(th);
-            }
-        } else {
-            ResponseHolder holder = (ResponseHolder) loaderContext.holder;
-            Context context = this.context;
-            zzl requestParcel = ((AdConfig4) pair.first.config).requestConfig;
-            String json = adRequest.IR.toString();
-            String extraParams = zzbu.zzl(adRequest.HXj);
-            AdLoadListener listener = (AdLoadListener) loaderContext.listener;
-            Objects.requireNonNull(holder);
-            try {
-                holder.adapter.loadBannerAd(ObjectWrapper.wrap(context), adSize, requestParcel, json, extraParams, listener);
-            } catch (Throwable th) {
-                throw new zzezc(th);
-            }
+        // Both paths take identical arguments and differ only in calling loadInterscrollerAd or
+        // loadBannerAd; the holder null check runs after the arguments are gathered.
+        ResponseHolder holder = (ResponseHolder) loaderContext.holder;
+        zzl requestParcel = ((AdConfig4) pair.first.config).requestConfig;
+        String json = adRequest.IR.toString();
+        String extraParams = zzbu.zzl(adRequest.HXj);
+        AdLoadListener listener = (AdLoadListener) loaderContext.listener;
+        Objects.requireNonNull(holder);
+
+        // Recorded before the adapter call, because the adapter may report back through the
+        // listener before that call returns.
+        LOAD_PATHS.put(loaderContext, interscroller);
+        try {
+            if (interscroller) {
+                holder.adapter.loadInterscrollerAd(ObjectWrapper.wrap(this.context), adSize, requestParcel, json, extraParams, listener);
+            } else {
+                holder.adapter.loadBannerAd(ObjectWrapper.wrap(this.context), adSize, requestParcel, json, extraParams, listener);
+            }
+        } catch (Throwable th) {
+            throw new zzezc(th);
         }
     }
 }
